A class notice crosses between screens as a run of unnamed values, and the order and type of its twelve fields is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two lists in step. If a field is added or moved in only one of them, the code still compiles and later values land silently in the wrong fields. Make the sequence something that is stated once and that both directions follow. The order and types in the parcel, and everything callers use today, must stay exactly as they are.

The job of this class is to survive a trip through a Parcel. Today that trip is described twice. writeToParcel makes twelve write calls, beginning with id and images and ending with timeebuserName and userId, and the Parcel constructor makes twelve read calls that have to mirror them. I compare the two lists position by position and they agree, so there is no wrong value to repair right now. The weakness is in how that agreement is held.

It is held by a comment. The note above writeToParcel says a new field must go at the same position in both methods, or every later value is read from the wrong slot. The constructor carries the same warning from the other side. A Parcel has no field names to check against, so the compiler cannot help, and the reading side has no means of noticing that it is out of step.

The quiet cases are the worst ones. In the middle of the sequence there are four string fields in a row: noticeContent, noticeDate, noticeTitle and realClassName. Then realclassId and status follow as two ints. If two neighbours of the same type trade places in one list only, every call still succeeds and just fills the wrong field.

Take a notice with noticeDate "2020-05-01" and noticeTitle "Trip". Under the present lines writeToParcel writes the date and then the title, the constructor reads the date and then the title, and both come back right. Suppose someone later tidies the write calls into title before date and forgets the constructor. Then noticeDate becomes "Trip" and noticeTitle becomes "2020-05-01", with no exception anywhere. The family detail screen takes its notice from an intent extra and hands getNoticeDate to a date formatter, so it would be formatting a title.

The ints behave the same way. With realclassId 42 and status 1, a one-sided swap gives a notice whose realclassId is 1, and the detail screen picks up exactly that value. A field added on one side only is worse still, because ClassNotices rebuilds a whole list of these through CREATOR. One notice that consumes too few or too many values shifts where the next one starts.

So I want one list instead of two. A private method, passFields, names each field once, in the current order, and hands its current value to a small helper that stands for the direction. When writing, the helper puts the value into the parcel and returns it. When reading, the helper ignores what it is given and returns the next value from the parcel. Each line assigns the result back to the field, so the same line serves both directions.

This settles the type as well as the order. A line such as this.status = pass.passInt(this.status) cannot write an int and read a string, because one call decides both. Only inside the two helpers can the pairing still go wrong. There it amounts to three pairs: writeInt with readInt, writeString with readString, and writeStringList with createStringArrayList. Those do not grow when a field is added.

I consider describing each field as an object with its own write and read code, kept in an ordered collection. That fixes the order too, but each field still needs a write call and a read call that must match, and twelve of those descriptions are much longer than twelve assignments. I also consider writing a name or a count in front of the values so that the reader can detect a mismatch. That changes what is in the parcel, and it finds the mistake at run time when it could simply be made impossible to write.

Running the same twelve values through the new lines gives the same parcel. For the notice above, the writing pass reaches passString for noticeDate, then for noticeTitle, and calls writeString with "2020-05-01" and then "Trip". The reading pass reaches the same two lines in the same order and assigns the strings back to the same fields. With realclassId 42 and status 1 the two ints go out as 42 and 1 and return that way. If someone now moves the title line above the date line, both directions move together and the round trip still holds.

The null cases need care because the reading pass is handed the fields of a half-built object. In the constructor id is still 0 and images is still null when passFields starts. The reading helper never looks at its argument, so those defaults do not reach the result. When writing, a null images goes straight to writeStringList as it does now, and createStringArrayList gives null back. A non-null list comes back as a new list, again as now.

One side effect is new: writing now also stores each field back into itself. The value is the one just read, and for images it is the same list reference, so a notice looks the same after being written. The only way to see a difference would be another thread setting a field in the tiny gap between the read and the store. This class has no synchronisation in these methods, so such use is already unsafe. I accept that in return for having a single list, and I say in the comment that the writing direction leaves the values alone.

The helpers stay private and static, nested in the class, since nothing else has a reason to use them. Being static, they hold only the Parcel they are given and no hidden reference to the notice. No instance field is added to ClassNotice, which matters in case a JSON mapper fills this class by field name, as is probably so for a model of this kind. The cost is one small short-lived object each time a notice is written or read, which is nothing beside the parcelling itself.

For callers nothing changes. The signature of writeToParcel, the public Parcel constructor and CREATOR are all left alone, so the intent extra and the typed list keep working. The comments do have to change: the file header and the two method comments all tell the reader to keep two sequences aligned, and that advice would be false. They should point to passFields as the place where the order lives, and say there that reordering it changes the format.

A test should pin down two things. The first is the round trip: set every field to a distinct value, write the notice, rewind the parcel, build a new one through CREATOR and compare each getter, once with a two-element images list and once with null. The second is the format itself, since a round trip alone can no longer catch a reordering. That test reads the parcel by hand in today's order, from the int id through to the int userId, and expects each value in its place. It is also worth writing two notices back to back and checking that the second one comes back whole.

@@ -1,9 +1,9 @@
 /*
  * Carries one class notice between Android components as a Parcelable. writeToParcel flattens the
  * twelve fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds them.
- * Both must visit the fields in the same sequence with matching int or string calls, because a
- * Parcel stores values without names. Outside that round trip the class is a mutable holder whose
- * setters store values as given.
+ * A Parcel stores values without names, so both directions run through passFields, the single place
+ * that states the order and type of the fields. Outside that round trip the class is a mutable
+ * holder whose setters store values as given.
  */
 package com.library.okhttp.model;
 
@@ -32,24 +32,12 @@
     private int userId;
 
     /**
-     * The write order here is the wire format that the Parcel constructor mirrors. A new field
-     * must go at the same position in both methods, or every later value is read from the wrong
-     * slot.
+     * Writes the fields in the order given by passFields, which the Parcel constructor follows
+     * too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeStringList(this.images);
-        dest.writeString(this.imgPath);
-        dest.writeInt(this.isRead);
-        dest.writeString(this.noticeContent);
-        dest.writeString(this.noticeDate);
-        dest.writeString(this.noticeTitle);
-        dest.writeString(this.realClassName);
-        dest.writeInt(this.realclassId);
-        dest.writeInt(this.status);
-        dest.writeString(this.timeebuserName);
-        dest.writeInt(this.userId);
+        passFields(new WritePass(dest));
     }
 
     /**
@@ -61,23 +49,11 @@
     }
 
     /**
-     * This is the only constructor, so every instance is built from a Parcel. It must read exactly
-     * the sequence writeToParcel wrote: the int id first, then the string list, then imgPath, and
-     * so on.
+     * This is the only constructor, so every instance is built from a Parcel. It reads the
+     * sequence writeToParcel wrote, because both take it from passFields.
      */
     public ClassNotice(Parcel source) {
-        this.id = source.readInt();
-        this.images = source.createStringArrayList();
-        this.imgPath = source.readString();
-        this.isRead = source.readInt();
-        this.noticeContent = source.readString();
-        this.noticeDate = source.readString();
-        this.noticeTitle = source.readString();
-        this.realClassName = source.readString();
-        this.realclassId = source.readInt();
-        this.status = source.readInt();
-        this.timeebuserName = source.readString();
-        this.userId = source.readInt();
+        passFields(new ReadPass(source));
     }
 
     /**
@@ -96,6 +72,27 @@
         }
     };
 
+    /**
+     * The order of these lines is the wire format, for writing and for reading alike. A new field
+     * needs one line here and nothing else to take part in the round trip; moving a line changes
+     * the format. A writing pass returns each value it is given, so it leaves the notice as it
+     * was, while a reading pass returns the next value from the Parcel.
+     */
+    private void passFields(FieldPass pass) {
+        this.id = pass.passInt(this.id);
+        this.images = pass.passStringList(this.images);
+        this.imgPath = pass.passString(this.imgPath);
+        this.isRead = pass.passInt(this.isRead);
+        this.noticeContent = pass.passString(this.noticeContent);
+        this.noticeDate = pass.passString(this.noticeDate);
+        this.noticeTitle = pass.passString(this.noticeTitle);
+        this.realClassName = pass.passString(this.realClassName);
+        this.realclassId = pass.passInt(this.realclassId);
+        this.status = pass.passInt(this.status);
+        this.timeebuserName = pass.passString(this.timeebuserName);
+        this.userId = pass.passInt(this.userId);
+    }
+
     public int getId() {
         return id;
     }
@@ -194,4 +191,72 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * One direction of the Parcel round trip. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        int passInt(int current);
+
+        String passString(String current);
+
+        List<String> passStringList(List<String> current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<String> passStringList(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel. Each method must use
+     * the read call that matches the write call in WritePass.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int passInt(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public String passString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public List<String> passStringList(List<String> current) {
+            return source.createStringArrayList();
+        }
+    }
 }
